A message dialog made cancelable can be closed with the back key or by touching outside it, but then none of its hooks run. Only the two button clicks tell a subclass how the dialog ended. A subclass that has to react when the user walks away, for example to restore state or record the choice, cannot do so today. There is also no way to keep the back key working while ignoring touches outside the dialog. Subclasses should get a hook that runs when the dialog is cancelled, and callers should be able to choose whether a touch outside closes it. Existing dialogs must behave exactly as they do now.

The class wraps a plain `Dialog` and exposes two hooks. `onPositive` and `onNegative` are empty and meant for overriding. The shared click listener calls `dialog.dismiss()` and then calls one of them, depending on whether the clicked view is `positiveButton`. The only other control over closing is `setCancelable`, which passes straight through to `dialog.setCancelable`. Once a caller passes `true`, the platform dialog can be closed without any button: the back key cancels it, and depending on the theme a touch outside may cancel it too. Nothing in the constructor listens for that, so the subclass never learns that the dialog has gone.

The two kinds of caller show the gap. The permission dialog calls `setCancelable(false)` and overrides both hooks, so for it the buttons really are the only way out. The feedback dialogs for text that is too long and for too many images call `setCancelable(true)` with a single button. If the user presses back there, the dialog disappears and no method of the subclass runs. A subclass that wanted to treat "closed without answering" the same way as its button, or differently, has nothing to override.

What I want is a third empty hook, `onCancel`, next to the other two, called whenever the platform cancels the dialog. The natural place to catch that is `Dialog.setOnCancelListener`, registered once in the constructor after `setContentView`. The click listener does not need to change. It closes the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener, so a button click still runs exactly one hook. A cancel runs only `onCancel`. The three outcomes stay distinct, and nothing runs twice.

One alternative the code suggests is to route a cancel into `onNegative`, since the click listener already treats anything that is not the positive button as negative. I reject that. The feedback dialogs are cancelable today, and if their subclasses override `onNegative`, pressing back would start running code that never ran before. The permission dialog's `onNegative` would be unaffected because it is not cancelable, but I do not want a silent change for the others. A separate hook that is empty by default keeps every current dialog exactly as it is. A subclass that wants the negative behaviour can call `onNegative()` from its own `onCancel`.

There is one Java detail to watch. The anonymous `DialogInterface.OnCancelListener` has its own method named `onCancel(DialogInterface)`. An unqualified call to `onCancel()` inside it would resolve against the anonymous class, find the one-argument method and fail to compile. So the listener has to call `MessageDialog.this.onCancel()`. The click listener avoids this problem only because its hook names differ from `onClick`. The new listener needs `android.content.DialogInterface`, so that import comes in next to `Context`.

The second part is the touch-outside choice. Back-key cancelling and touch-outside cancelling are separate settings on the platform `Dialog`. `setCancelable` only governs the first, and the second currently follows the theme. I add a pass-through `setCanceledOnTouchOutside(boolean)`, in the same style as `setCancelable`. That lets a caller keep back working while stopping accidental taps around the dialog from closing it. Callers that never call it keep whatever the theme gives them, so nothing changes for them. I also expect the platform to switch cancelable on when touch-outside cancelling is turned on for a non-cancelable dialog. That still has to be checked, and the method's comment should warn about it rather than hide it, because the permission dialog relies on not being cancelable.

Two examples make this concrete. Take the too-long-text dialog, set up with `setButtonCount(1)` and `setCancelable(true)`. Today, pressing back closes it and runs neither `onPositive` nor `onNegative`. Afterwards, pressing back closes it and runs `onCancel`, which does nothing unless the subclass overrides it, so what the user sees is identical. Pressing its one button runs `dismiss()` and then `onPositive`, both today and afterwards, and never `onCancel`. Now take the permission dialog with `setCancelable(false)`. Pressing back does nothing in either version, so `onCancel` never fires there.

The comments need updating too. The file header says a button click calls `onPositive` or `onNegative` and that these "are empty here". It should now mention that a back key or outside touch, where allowed, calls `onCancel`, and that all three hooks are empty. The Chinese class comment describes only the button path, so it gets one clause about cancelling. The other comments in the constructor stay true: the no-title request still comes before `setContentView`, and the listener registration goes after it.

A test, probably with a Robolectric-style dialog shadow, should check four things: clicking the positive button calls `onPositive` only; clicking the negative button calls `onNegative` only; cancelling the underlying dialog calls `onCancel` exactly once and neither button hook; and with `setCancelable(false)` a back press leaves the dialog showing and calls nothing. A fifth case should check that `setCanceledOnTouchOutside(false)` on a cancelable dialog still lets back cancel it.

No existing caller has to change. The new method and hook are purely additive, button texts and layout are untouched, and `setButtonCount`, `setMessageGravity` and `show` behave as before.

@@ -2,12 +2,15 @@
  * Builds a plain dialog in code: a white vertical layout holding a bold title, a message and a row
  * of two buttons, with every size converted from dp through UiUtils. Callers fill it with
  * setContent and then call show. A click on either button dismisses the dialog and then calls
- * onPositive or onNegative, which are empty here so that subclasses can override them.
+ * onPositive or onNegative. When the dialog is cancelable, closing it with the back key or, if
+ * allowed, a touch outside calls onCancel instead, and no button hook runs. All three hooks are
+ * empty here so that subclasses can override them.
  */
 package com.welvaren.sdk.base.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 /**
  * 提示对话框：标题、内容和一到两个按钮。按钮点击后关闭对话框，并调用 onPositive / onNegative。
+ * 可取消时，通过返回键或点击外部关闭对话框会调用 onCancel。
  */
 public class MessageDialog {
 
@@ -78,6 +82,16 @@
 		layout.addView(buttonLayout);
 
 		dialog.setContentView(layout);
+
+		// dismiss() in the click listener does not fire this listener, so a button click runs
+		// only its own hook and a cancel (back key or touch outside) runs only onCancel. The
+		// call is qualified because the listener's own method is also named onCancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				MessageDialog.this.onCancel();
+			}
+		});
 	}
 
 	public void setContent(String title, String message, String positive, String negative) {
@@ -104,6 +118,15 @@
 		dialog.setCancelable(cancelable);
 	}
 
+	/**
+	 * 是否允许点击对话框外部取消。不调用时沿用主题的默认行为。
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// Separate from setCancelable: a cancelable dialog can keep the back key while ignoring
+		// touches outside. Turning this on probably also makes a non-cancelable dialog cancelable.
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -113,4 +136,10 @@
 
 	public void onNegative() {
 	}
+
+	/**
+	 * 对话框被取消（返回键或点击外部）时调用，按钮点击不会触发。
+	 */
+	public void onCancel() {
+	}
 }
